Tapping the button on the BLE firmware upgrade screen while the Bluetooth connection is not ready only shows the connection tip. The tap is then forgotten, so once the connection comes up the user has to realise it and tap again. The screen should remember that tap for up to a minute and bring up the usual update confirmation by itself as soon as the connection is ready, including after a short trip out of the app. Pressing back should drop the remembered tap. Nothing may start without the user confirming, and the tip should still appear.

The button handler, onOperationButtonClick, begins by asking the presenter whether BLE is ready. If it is not, the handler shows the connection tip and returns. If it is, the handler goes on to the confirmation dialog with the ota_update_warning title. The first branch keeps no record that the user wanted to upgrade. The request ends with the tip, and the screen never looks at the connection again on the user's behalf.

That is awkward because BLE readiness is something that usually arrives a little later. The user sees the tip, brings the device closer or switches Bluetooth on, and then faces a screen that gives no sign of having noticed. They have to guess when a second tap will work, and a tap that comes too early earns the same tip again.

What I want is a pending start. A tap that meets an unready connection still shows the tip, and it also opens a window in which the activity keeps checking. When checkIfBleReady answers true, the same confirmation dialog opens. The dialog stays the gate: I do not call startOTA directly, because a firmware upgrade should not begin from a tap made many seconds earlier without a fresh yes.

The cleanest design on paper would be a callback from the presenter when the connection changes. I do not know of such a hook, and adding one would spread the change into a class that probably serves other purposes too. The handler already relies on checkIfBleReady as a plain question, so asking it once a second on the main looper is enough and keeps the feature inside the activity. A Handler with a single Runnable does that without a thread.

Polling assumes that checkIfBleReady is cheap and has no visible side effect. It reads like a pure query, since the tip has its own method, but this still has to be checked in the presenter before relying on sixty calls in a minute. The interval is a constant, so it is easy to stretch if the query turns out to cost more than it appears to.

The window needs an end. Without one, a dialog could pop up long after the user has lost interest. I choose 60 seconds, which leaves time to walk over to a device or flip a system switch. The deadline uses SystemClock.elapsedRealtime, so a change of wall clock cannot stretch or cut it, and time spent with the phone asleep counts as well. Each further tap on an unready connection renews the minute, because keepStartPending sets a new deadline and removes the queued check before posting another.

Take a tap when elapsedRealtime reads 500000, with BLE becoming ready 4.3 seconds later. Under the present lines the tip appears, the handler returns, and nothing more happens however long the user waits. Under the new lines the deadline is 560000. The checks at roughly 501000, 502000, 503000 and 504000 find the connection unready and queue the next one, and the check at about 505000 finds it ready, clears the pending state and opens the confirmation dialog.

Leaving the screen matters here, since the natural reaction to a connection tip is to go to the system's Bluetooth settings. The checks should not run while the activity is stopped, and a dialog should not be raised there, so onStop removes the queued callback. It leaves the pending flag and the deadline alone. A new onStart override posts the check at once if a start is still pending, so the request survives the round trip.

With the same tap at 500000, suppose the user leaves at 503000 and returns at 520000 with Bluetooth connected. The check posted by onStart runs straight away, sees that 520000 is below 560000, and opens the dialog. If they return at 590000 instead, the deadline has passed, the pending start is cleared and no dialog appears, even though BLE is ready. I test expiry before readiness on purpose, so that an old request never surprises anyone. From there a tap works just as it does today.

A back press is a clear sign that the user has moved on, so onBackPressed clears the pending start before deciding anything else. This also keeps the confirmation dialog from landing on top of whatever the back press goes on to show. The order of the existing branches below it is untouched. If the connection tip is itself a dialog, its own dismissal by back probably never reaches the activity, so dismissing the tip should not cancel the wait.

Two more guards belong in the check itself. An activity that is finishing can still be alive for a moment before onStop arrives, and showing a dialog then risks a window error, so isFinishing ends the wait. An update that is already running makes a second confirmation pointless, so isUpdating ends it too. In both cases the pending state is cleared outright.

To open the dialog from two places I move it into a private method, showStartConfirmDialog, which the handler calls when BLE is ready and the check calls when it becomes ready. The dialog call keeps its arguments and its listener. A tap on a ready connection clears any earlier pending start first, so a check still queued from a previous tap cannot open a second dialog over the first. The old comment in the handler says that an unready connection gives only a tip, which stops being true, so it has to be reworded.

One thing I cannot settle from the activity alone is how the tip and the confirmation look together. If the tip is a dialog that the user has left open, the confirmation will probably appear above it, and dismissing it will reveal the tip again. That is acceptable, since the confirmation is the more useful of the two, but it is worth looking at on a device. For callers nothing moves: BleOtaModuleApp builds its intent from the activity class alone, and no new extra is required.

A test should drive the main looper with a presenter whose readiness can be switched. It should pin down that an unready tap shows the tip and no dialog, that exactly one dialog follows once readiness turns true, and that no download starts before confirmation. It should also cover expiry after 60 seconds, silence after a back press, no checks between onStop and onStart, and a resumed check inside the window. A tap on a ready connection should still open the dialog immediately.

@@ -8,6 +8,9 @@
 package com.calverex.smart.bleota.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.calverex.smart.api.router.UrlRouter;
@@ -35,6 +38,45 @@
      * Null when the launching intent carries no "devId" extra.
      */
     String mDevId;
+
+    /**
+     * How long a tap on the operation button is remembered while BLE is not ready.
+     */
+    private static final long START_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Pause between two looks at the BLE connection while a start is pending.
+     */
+    private static final long BLE_READY_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler mBleReadyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a tap made without a ready BLE connection waits for that connection.
+     */
+    private boolean mStartPending;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() scale at which the pending start is given up.
+     */
+    private long mStartPendingDeadline;
+
+    private final Runnable mBleReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Expiry is tested before readiness, so an old tap never brings up the dialog.
+            if (isFinishing() || isUpdating()
+                    || SystemClock.elapsedRealtime() >= mStartPendingDeadline) {
+                clearPendingStart();
+            } else if (firmwareUpgradeBLEPresenter.checkIfBleReady()) {
+                clearPendingStart();
+                showStartConfirmDialog();
+            } else {
+                mBleReadyHandler.postDelayed(this, BLE_READY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public boolean isControl() {
         return false;
@@ -50,6 +92,15 @@
         keepScreenON();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have left to switch Bluetooth on, so look at the connection right away.
+        if (mStartPending) {
+            mBleReadyHandler.post(mBleReadyCheck);
+        }
+    }
+
     private void keepScreenON() {
         if (mToolBar != null){
             TextView tvTitle = mToolBar.findViewById(R.id.toolbar_title);
@@ -80,13 +131,34 @@
 
     @Override
     public void onOperationButtonClick() {
-        // When BLE is not ready the user only gets a connection tip and no confirmation dialog
-        // appears.
+        // When BLE is not ready the user gets a connection tip first; the confirmation dialog
+        // follows by itself if the connection becomes ready in time.
         if (!firmwareUpgradeBLEPresenter.checkIfBleReady()) {
             firmwareUpgradeBLEPresenter.showBleConnectionTip();
+            keepStartPending();
             return;
         }
 
+        clearPendingStart();
+        showStartConfirmDialog();
+    }
+
+    /**
+     * Remembers the tap and starts checking the BLE connection. A repeated tap renews the timeout.
+     */
+    private void keepStartPending() {
+        mStartPending = true;
+        mStartPendingDeadline = SystemClock.elapsedRealtime() + START_PENDING_TIMEOUT_MS;
+        mBleReadyHandler.removeCallbacks(mBleReadyCheck);
+        mBleReadyHandler.postDelayed(mBleReadyCheck, BLE_READY_CHECK_INTERVAL_MS);
+    }
+
+    private void clearPendingStart() {
+        mStartPending = false;
+        mBleReadyHandler.removeCallbacks(mBleReadyCheck);
+    }
+
+    private void showStartConfirmDialog() {
             FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.ota_update_warning),
                     getString(R.string.ota_ble_update_warning_text),
                     getString(R.string.ota_update_begin),
@@ -118,6 +190,8 @@
 
     @Override
     public void onBackPressed() {
+        // A back press means the user no longer waits for the connection.
+        clearPendingStart();
         // Order matters: an update in progress blocks leaving first, then a forced update offers a
         // return home, and only otherwise does normal back navigation run.
         if (isUpdating()) {
@@ -171,6 +245,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the checks pause here; a pending start is picked up again in onStart.
+        mBleReadyHandler.removeCallbacks(mBleReadyCheck);
         // OTA过程中,退到后台显示通知
         if (mOTAStatus == 2) {
             showNotification();
